French categories are missed when the provider writes the FR mark in a common style we don't recognise. "FR| SPORT" and "FR-SPORT" need a space before the separator to count, and "[FR] SPORT", "(FR) SPORT", "|FR| SPORT" or the same enclosed marks at the end of a name are not treated as marks at all. Please keep all of these as French, so their channels are imported. The mark should also disappear from the displayed group name, including for categories already kept through a keyword, whose labels may therefore change. Names without such a mark must keep their current result and label.

The decision about what is French rests on isFrenchCategory, which lowercases and trims the name, then tests a handful of literal prefixes: "fr:", "fr |", "fr -", "fr " and the bare "fr". Anything else falls through to a substring search in FR_KEYWORDS. The colon form is accepted without a space, but the pipe and the hyphen only count when a space precedes them. Nothing there knows about brackets, parentheses or a pair of pipes around the mark.

The gap is plain from the cleaner's own description, which gives "FR| SPORT" turning into "SPORT" as its example. Lowercased, that name is "fr| sport", and none of the five prefix tests accepts it. Neither "france" nor "fr |" nor any other entry in the opening part of FR_KEYWORDS occurs in it either; the later entries are worth a glance, but they probably do not match. So the category is most likely dropped before the cleaner ever sees the name it documents.

The labels have a related weakness when a keyword rescues such a category. "CANAL+ |FR|" is kept today because it contains "canal", but cleanCategoryName removes everything up to the first separator and leaves "FR|", which is the one part nobody wants to read. "[FR] CANAL+ - SPORT" is also kept, and there the run up to the hyphen goes, bracket and channel name together, leaving just "SPORT".

I could add more startsWith tests and more literal strings to the keyword list. That would fix recognition for a few spellings, but spacing inside the brackets multiplies the variants, and entries in FR_KEYWORDS match anywhere in a name. It would also leave the cleaner with its own, different idea of what a mark is. I prefer two patterns in the companion object, one for the start of the name and one for the end, used by both functions. What is recognised as a mark is then exactly what gets removed.

The enclosed form is the same at both ends, so it lives in one constant string that both patterns embed. It allows spaces inside the delimiters, and both patterns ignore case. The start pattern also takes a bare FR followed by optional spaces and a pipe, colon or hyphen. That covers the old "fr:", "fr |" and "fr -" tests, so only "fr " and the exact "fr" need to stay as string checks. Both patterns are anchored, so a mark in the middle of a name gains no new meaning.

In the cleaner, order matters. The end mark has to go first, because its opening pipe would otherwise be taken for the separator of a prefix, which is how "FR|" comes out today. After that, if the name starts with an FR mark, only that mark is removed; otherwise the existing run-up-to-separator rule applies as before. I keep that rule because names such as "FRANCE: SPORT" rely on it and must still give "SPORT".

With the new lines, "[FR] SPORT" matches the start pattern, is kept, and gives "SPORT". "CANAL+ |FR|" loses its end mark and gives "CANAL+" instead of "FR|". "[FR] CANAL+ - SPORT" gives "CANAL+ - SPORT" instead of "SPORT", since the mark alone is consumed and the rest belongs to the name. "FR: CANAL+" still gives "CANAL+".

Two edge cases shape the patterns. Providers may put a separator next to an enclosed mark, as in "SPORT - [FR]"; if the hyphen stayed, the prefix rule would swallow the whole remainder. The end pattern therefore takes spaces and separators before the mark, and the start pattern takes those after an enclosed one. For the bare form I consume a single separator and the spaces after it, exactly as the present rule does, so existing labels do not move. A name that is only "[FR]" cleans to nothing and falls back to the full name in uppercase.

Callers see no signature change: the repository calls fetchChannels with and without a progress callback, and both calls stay valid. What they can notice is more channels and different group names. If the interface stores a group title somewhere as a selection, a renamed group would probably no longer match it, which still has to be checked. A name like "SUISSE (FR)" is now kept too, which I consider right because the provider marks it explicitly.

Tests can go through fetchChannels, as SyncRulesTest already does with runBlocking. They should pin "FR| SPORT", "FR-SPORT", "[FR] SPORT", "(FR) SPORT" and "SPORT |FR|" as kept with the group "SPORT", and "CANAL+ |FR|" as "CANAL+". I would also pin "FR: CANAL+" and "FRANCE: SPORT" to their present labels, and confirm that an unmarked name such as "[DE] SPORT" is still refused.

@@ -5,7 +5,9 @@
  * credentials from IptvPreferences and run blocking OkHttp calls on Dispatchers.IO. During
  * fetchChannels the callback receives Connecting, then one Downloading per kept category, then
  * Done with the channel count. Names are filtered by isFrenchCategory and shortened by
- * cleanCategoryName, and stream ids become entity ids through generateId.
+ * cleanCategoryName; both recognise an FR mark at the start of a name, with or without a space
+ * before its separator, and an enclosed one ("[FR]", "(FR)", "|FR|") at either end. Stream ids
+ * become entity ids through generateId.
  */
 package fr.obratia.iptv.data.remote
 
@@ -27,7 +29,7 @@
  *
  * Stratégie :
  * 1. Récupérer la liste de toutes les catégories dispo
- * 2. Filtrer celles qui sont françaises (préfixe "FR" ou mot-clé FR dans le nom)
+ * 2. Filtrer celles qui sont françaises (marque "FR" en tête ou en fin de nom, ou mot-clé FR)
  * 3. Pour chaque catégorie FR, récupérer les streams
  * 4. Construire la liste de ChannelEntity avec l'URL de stream
  */
@@ -41,6 +43,25 @@
          * so short entries such as "m6" or "lci" match anywhere inside a name.
          */
         private const val TAG = "XtreamDataSource"
+
+        /** Marque FR encadrée : "[FR]", "(FR)" ou "|FR|", espaces intérieurs admis. */
+        private const val FR_ENCLOSED =
+            "(?:\\[\\s*fr\\s*\\]|\\(\\s*fr\\s*\\)|\\|\\s*fr\\s*\\|)"
+
+        /**
+         * Marque FR en tête de nom : encadrée ("[FR] SPORT"), ou suivie d'un séparateur avec ou
+         * sans espace ("FR| SPORT", "FR - SPORT").
+         */
+        private val FR_LEADING_MARK = Regex(
+            "^(?:${FR_ENCLOSED}[\\s|:\\-]*|fr\\s*[|:\\-]\\s*)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Marque FR encadrée en fin de nom, avec le séparateur qui la précède ("SPORT - [FR]"). */
+        private val FR_TRAILING_MARK = Regex(
+            "[\\s|:\\-]*${FR_ENCLOSED}\$",
+            RegexOption.IGNORE_CASE
+        )
 
         /** Préfixes/marqueurs que les catégories FR peuvent avoir. */
         private val FR_KEYWORDS = listOf(
@@ -167,26 +188,36 @@
             channels
         }
 
-    /** Une catégorie est considérée FR si elle commence par "FR", "FR:", "FR |", "FR -", etc. ou contient un mot-clé FR. */
+    /**
+     * Une catégorie est considérée FR si elle commence par "FR", "FR:", "FR|", "FR -", etc., si elle
+     * porte une marque encadrée ("[FR]", "(FR)", "|FR|") en tête ou en fin de nom, ou si elle
+     * contient un mot-clé FR.
+     */
     private fun isFrenchCategory(name: String): Boolean {
-        // Example: "FR: CANAL+" becomes "fr: canal+", which matches the "fr:" prefix; names that
-        // match no prefix fall through to the keyword search.
-        val lower = name.lowercase().trim()
-        if (lower.startsWith("fr:") ||
-            lower.startsWith("fr |") ||
-            lower.startsWith("fr -") ||
-            lower.startsWith("fr ") ||
-            lower == "fr") return true
+        // Example: "FR: CANAL+" and "[FR] CANAL+" match the leading mark, "CANAL+ (FR)" the trailing
+        // one; names that carry no mark fall through to the keyword search.
+        val trimmed = name.trim()
+        if (FR_LEADING_MARK.containsMatchIn(trimmed) ||
+            FR_TRAILING_MARK.containsMatchIn(trimmed)) return true
+        val lower = trimmed.lowercase()
+        if (lower.startsWith("fr ") || lower == "fr") return true
         return FR_KEYWORDS.any { lower.contains(it) }
     }
 
-    /** Nettoie le nom de catégorie : "FR| SPORT" -> "SPORT". */
+    /** Nettoie le nom de catégorie : "FR| SPORT", "[FR] SPORT" ou "SPORT |FR|" -> "SPORT". */
     private fun cleanCategoryName(name: String): String {
-        var clean = name.trim()
-        // Removes the leading run of characters up to the first |, : or -, plus that separator and
-        // the spaces after it: "FR: CANAL+" gives "CANAL+". Names with no separator are left
-        // unchanged.
-        clean = clean.replace(Regex("^[^|:\\-]+[|:\\-]\\s*"), "")
+        // The trailing mark goes first: the opening pipe of "SPORT |FR|" would otherwise be taken
+        // for the separator of a prefix below.
+        var clean = name.trim().replace(FR_TRAILING_MARK, "")
+        clean = if (FR_LEADING_MARK.containsMatchIn(clean)) {
+            // Only the mark is removed: "[FR] CANAL+ - SPORT" gives "CANAL+ - SPORT".
+            clean.replaceFirst(FR_LEADING_MARK, "")
+        } else {
+            // Removes the leading run of characters up to the first |, : or -, plus that separator
+            // and the spaces after it: "FRANCE: SPORT" gives "SPORT". Names with no separator are
+            // left unchanged.
+            clean.replace(Regex("^[^|:\\-]+[|:\\-]\\s*"), "")
+        }
         // Handles the space-only form: "FR SPORT" gives "SPORT".
         if (clean.lowercase().startsWith("fr ")) clean = clean.drop(3).trim()
         // If stripping leaves nothing (for example "FR:"), the full original name is used,
